The shared test helper that taps a list row by its text only works when some view around the text has its own click listener. Rows of a ListView, GridView or ExpandableListView usually have no such listener, because the list handles taps through its item-click listener. For those rows the helper climbs past the list and ends in a cast or null-pointer failure that says nothing about the screen. It may also tap an unrelated outer view. Tests need to tap such rows the way a user does. When nothing can take the tap, the test should fail with a clear message. Tests should also be able to tap a list row by its position.

Today clickRow waits for the text, takes the first shown TextView with that exact text, and climbs through getParent() until it reaches a view where hasOnClickListeners() is true. Then it clicks that view. This works for rows that carry their own listener, and probably for RecyclerView rows, whose adapters usually set listeners on the item views. It does not work for the adapter-backed lists in android.widget. A ListView, GridView or ExpandableListView delivers a tap to its OnItemClickListener through performItemClick, and the row views it creates normally have no click listener at all. An AdapterView also refuses setOnClickListener, so the list itself never answers true either.

Take a ListView whose item layout is a LinearLayout holding a TextView "XJ-001", with the screen's reaction wired through setOnItemClickListener. Under the present loop the walk runs from the TextView to the LinearLayout, then to the ListView, then up through the activity's containers to the decor view. None of them has a click listener, unless some outer container happens to have one. In that case the helper clicks that container, which is the wrong target and probably a silent one. Otherwise the decor view's parent is not a View, and the cast (View) view.getParent() throws ClassCastException. If the root is a detached hierarchy, the parent at the top is null, and the next hasOnClickListeners() call throws NullPointerException. In every case the test author gets a stack trace from inside the helper instead of a statement about the screen.

The fix belongs in clickRow, because it is the helper that promises to click "the nearest clickable view holding" a text. I keep the rule that a view with its own click listener wins first. Every row that works today therefore takes exactly the same path through click and settle, which matters for the tests that already call clickRow with texts such as "XJ-001", "周经理" or a tree node's label. The new case is narrower. When the walk is about to step from a view into a parent that is an AdapterView, that view is a row of the list, and the tap goes to the list as an item click for that row. When the parent is no longer a View at all, the walk stops with an AssertionError naming the text and the shown texts under root. That is the same kind of message waitForText already gives when a text never appears.

I check for the AdapterView parent after checking the view's own listener, not before. A row inside a ListView that does carry its own OnClickListener (some adapters do that instead of an item listener) is then still clicked directly, as today. Checking the adapter parent first would change which listener fires for such rows.

For the item click itself I want to act as a user's tap would, not just call the listener. performItemClick is the method the list calls on a real tap. It goes through ListView's choice mode, plays the click sound, and in an ExpandableListView it expands or collapses a group or delivers a child click. So I use it. The position comes from getPositionForView(row), which counts header views the same way the list's adapter does, and the id from getItemIdAtPosition. If the position comes back INVALID_POSITION, the row has been recycled or detached since it was found. That is a failure worth naming, not something to click blindly.

A user cannot tap a disabled list or a disabled row. If the helper clicked those anyway, a test could pass while the app misbehaves. So before clicking I check list.isEnabled(). When the adapter is a ListAdapter, I also check isEnabled(position). A HeaderViewListAdapter and the ExpandableListView's connector are both ListAdapters and both take the flat position that getPositionForView returns, so the check is consistent with the position I pass on. If performItemClick returns false, nothing handled the tap: no item listener, no choice mode and no group expansion. That too becomes an AssertionError rather than a silent no-op. After a successful item click I call settle(), just as click does, so fragment commits and replies triggered by the listener get to run.

To share this between callers I put it in one private helper that takes the list, the row and a short description of what is being clicked. Its messages then read naturally, whether the row was found by text or by position.

The second caller is a way to tap a row by position. row(list, text) already exists and lays the list out at full size to find a row, but the view it returns is only useful for reading. Passing it to click does nothing for an AdapterView row without its own listener. A test that wants "the third row" of a ListView, whatever it shows, has no helper today. I add an overload of clickRow taking an AdapterView and a position. It lays the list out with the existing 1080 by 1920 layout, takes the child at position minus getFirstVisiblePosition(), and hands it to the same item-click helper.

The overload does not clash with the text version. Its second parameter is an int, so every existing call with a String still resolves to clickRow(View, String), even when the root happens to be an AdapterView. ViewGroup.getChildAt returns null for an index out of range, so a position before the first laid-out row or past the last one gives a clear "no row at position" failure with the count of laid-out rows.

I also correct the doc comment of row. It should say that clicking a list row found there should go through clickRow, so that item clicks reach the list. The doc of clickRow has to change too. It now describes both paths and the failure, since the old sentence about "the nearest clickable view" no longer tells the whole story.

Some things stay as they are. waitForText, withText, the texts helpers, click and settle keep their behaviour. The first matching TextView is still the one the walk starts from. When a text appears in a row and also in some other shown view earlier in layout order, the earlier one still wins, as today. I leave that alone because changing the search order would alter which view many current tests reach.

The new code needs three imports: ViewParent for the walk, and AdapterView and ListAdapter from android.widget. All of these are platform classes the file's Robolectric setup already provides.

A test should pin down several cases. Clicking a ListView row by text fires the list's OnItemClickListener with the row's position. With a header view added, the position passed is the one the list reports, and the helper does not double-count the header. A row the adapter reports as disabled fails with an AssertionError instead of firing the listener. A row whose own child has a click listener still fires that listener and not the item listener. A text inside a plain layout with no listener anywhere fails with the "nothing clickable holds" message instead of a ClassCastException. clickRow(list, 2) on a three-row list fires the listener for position 2, and clickRow(list, 5) fails with "no row at position 5 among 3 laid out".

@@ -4,7 +4,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -34,14 +37,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    /** Waits until a shown text equals text, then clicks the nearest clickable view holding it. */
+    /**
+     * Waits until a shown text equals text, then clicks as a user does the nearest view holding it that has a
+     * click listener or, failing that, the row holding it of a list (ListView, GridView, ExpandableListView and
+     * the like) through the list's item clicks. Fails, naming the texts under root, when nothing holding the
+     * text takes a click.
+     */
     public static void clickRow(View root, String text) throws Exception {
         waitForText(root, text);
         View view = withText(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                click(view);
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, view, "the row showing \"" + text + "\"");
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" in " + texts(root));
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** Taps row of list as a user does, so that the list's item click runs, then lets the next moments run. */
+    private static void clickItem(AdapterView<?> list, View row, String what) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError(what + " is no longer in its list");
+        }
+        if (!list.isEnabled()) {
+            throw new AssertionError("the list holding " + what + " is disabled");
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError(what + " at position " + position + " is disabled");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError(what + " at position " + position + " took no click");
+        }
+        settle();
     }
 
     /** Waits until the condition holds, letting the main looper run meanwhile. */
@@ -83,7 +120,10 @@
         return out;
     }
 
-    /** The row of a list (laid out at full size) that shows text. */
+    /**
+     * The row of a list (laid out at full size) that shows text. To click a row of an AdapterView, use clickRow,
+     * so that the list's item click runs.
+     */
     public static View row(ViewGroup list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -92,6 +132,16 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Clicks as a user does the row at position of a list (laid out at full size), then lets the next moments run. */
+    public static void clickRow(AdapterView<?> list, int position) {
+        layout(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " among " + list.getChildCount() + " laid out");
+        }
+        clickItem(list, row, "the row");
     }
 
     private static void layout(View list) {
